Fish do not react to the state of the water. The aquarium passes a water dirtiness value to every fish on each update, but the fish ignore it and swim exactly as they do in clean water. Players get no sign from the fish that the tank needs cleaning.

When the water gets dirty, the fish should visibly tire: they swim and flap more slowly. When it gets very dirty, they should rise and gasp at the surface until the water improves. In clean water, the fish should behave exactly as they do today.

`update( int tick, int waterDirtyness )` takes the dirtiness of the water as a parameter but never reads it. Each call either picks a new random target or counts down `pauseTimer`. It then moves the reference pixel toward `targetX` by up to `speedX` pixels and toward `targetY` by one pixel. It also advances the animation frame every fourth tick. The same fish swims the same way whatever the water is like. The game layer builds five of these fish over the whole area and drives them all through this method, so this is the only place where the water can show in their behaviour.

I want two levels of reaction, both decided here from the value passed in. Above a first threshold the fish is tired. It moves only on even ticks, at most one pixel sideways per move, and its frame advances every eighth tick instead of every fourth. Above a second, higher threshold it also gasps: its vertical target is pinned to `minY`, the top of the allowed band, while it still wanders left and right. I keep the thresholds as static finals in the class, named like the other statics, so they are easy to tune. The caller sets the scale of `waterDirtyness`, probably 0 to 100, so I choose 50 and 80 and say in a comment that they are on the caller's scale.

Gasping needs one piece of state. When the water crosses the gasp threshold in either direction, the current target is stale: it may sit deep in the tank while the fish should head up, or at the surface after the water has been cleaned. I keep a `gasping` flag. Each update compares it with the new value, and a change forces the same retargeting branch that a finished pause or a reached target does. `reset()` clears the flag, so a fish put back at its start begins calm. If the water is still foul, the next update sees the change and sends it up again.

For the tired speed I do not rewrite `speedX` when it is chosen. I compute a local step that is 1 when tired and `speedX` otherwise, and use it in both `move` calls. This keeps the calls to the shared static `random` in the same order for clean water. It also makes a fish slow down at once when the water turns, instead of keeping a speed of 2 until its next target. The `Math.min` against the remaining distance stays as it is, so a fish still never overshoots its target.

Vertical speed is already one pixel per move. Skipping odd ticks is the only way to slow it without fractional positions. So the whole swim block, both the horizontal and vertical parts, goes inside one condition that is true when the fish is not tired or the tick is even. The animation uses the same idea with a modulus of 8 instead of 4, so the fish also looks sluggish, not just slow.

Clean water must be untouched. Take `waterDirtyness` 0, tick 4, a fish at x 40 heading to `targetX` 60 with `speedX` 2. Today it moves to 42 unmirrored and `nextFrame()` runs. With the new lines, `tired` and `gasping` are false and the flag was already false. The retarget condition reduces to the old one, the step is `speedX`, the swim block runs on every tick, and the frame modulus is 4. So it again moves to 42 and advances a frame. No extra random numbers are drawn, so the other fish see the same sequence as before.

Now take `waterDirtyness` 90 on tick 5 for a fish that was calm, at y 30 with `targetY` 50. The flag flips from false to true, so the fish retargets: a random `targetX`, `targetY` equal to `minY`, which is 7 with the 14-pixel frame, and `pauseTimer` 150. Tick 5 is odd, so it does not move. Tick 5 % 8 is not 0, so no frame change. On tick 6 it moves at most one pixel sideways and one pixel up, toward the surface. Once it reaches a target at the surface, each new target keeps `targetY` at `minY`, so it stays there until the value drops below 80. Then the flag flips back and it gets a random depth again.

Some edge cases. At exactly 50 or 80 the fish is tired or gasping, because both comparisons use `>=`. With water between 50 and 79 a fish is tired but picks random depths as usual. The tick parity test, like the existing `tick%4`, assumes the tick counter is not negative, which it probably is not. The pause countdown still runs on ticks when a tired fish does not move, so tired fish give up on a target after the same 150 updates and do not linger twice as long.

Nothing outside this class has to change. The constructor, the signature of `update` and `reset()` are unchanged, so the game layer's construction of the five fish and the scene count of five still hold. I update the class comment, the comment on `update`, and the swim and frame comments so they describe the new behaviour.

A test should show three things. First, with dirtiness 0 a fish's positions over a run of ticks match what the old rules give. Second, above 50 a fish never moves on odd ticks and never by more than one pixel sideways. Third, above 80 it rises until its y equals `minY` and stays there, then leaves the surface once the dirtiness falls back.

@@ -7,6 +7,7 @@
 
 /**
  * Fish sprite of stages 1 to 3; five of them wander the aquarium toward random targets.
+ * In dirty water they tire, and in very dirty water they gasp at the surface.
  */
 public class FishSprite extends Sprite
 {
@@ -24,6 +25,9 @@
    int targetX = 0,  targetY = 0 ;
    int speedX = 1 ;
    int pauseTimer = 0 ;
+   // Water dirtiness (on the caller's scale) from which fish tire or gasp:
+   static final int slowDirtyness = 50, gaspDirtyness = 80 ;
+   boolean gasping = false ;
    // Frame sequences:
    static int[] swimFrames = { 0, 1, 2, 1 } ;
 
@@ -46,35 +50,45 @@
    }
 
    /**
-    * Updates the state of the sprite.
+    * Updates the state of the sprite; dirty water slows the fish down,
+    * very dirty water sends it to the surface to gasp.
     */
    void update( int tick, int waterDirtyness )
    {
-      // A new target and speed when the pause runs out or the target is reached.
-      if( pauseTimer <=0 || (getRefPixelX() == targetX && getRefPixelY() == targetY))
+      boolean tired = waterDirtyness >= slowDirtyness ;
+      boolean wasGasping = gasping ;
+      gasping = waterDirtyness >= gaspDirtyness ;
+      // A new target and speed when the pause runs out, the target is reached
+      // or the fish starts or stops gasping.
+      if( pauseTimer <=0 || gasping != wasGasping || (getRefPixelX() == targetX && getRefPixelY() == targetY))
       {
          targetX = minX + ((random.nextInt()>>>1) % (maxX -minX +1)) ;
-         targetY = minY + ((random.nextInt()>>>1) % (maxY -minY +1)) ;
+         targetY = gasping ? minY : minY + ((random.nextInt()>>>1) % (maxY -minY +1)) ;
          speedX = ((random.nextInt()>>>1) %2) +1 ;
          pauseTimer = 150 ;
       }
       else
          pauseTimer-- ;
       // Swim: left is drawn mirrored, right unmirrored.
-      if( getRefPixelX() < targetX)
+      // A tired fish swims only every other tick, one pixel at a time.
+      if( !tired || (tick%2)==0)
       {
-         move( Math.min( speedX, targetX -getRefPixelX()), 0) ;
-         setTransform( Sprite.TRANS_NONE) ;
+         int step = tired ? 1 : speedX ;
+         if( getRefPixelX() < targetX)
+         {
+            move( Math.min( step, targetX -getRefPixelX()), 0) ;
+            setTransform( Sprite.TRANS_NONE) ;
+         }
+         else if( getRefPixelX() > targetX)
+         {
+            move( -Math.min( step, getRefPixelX() -targetX), 0) ;
+            setTransform( Sprite.TRANS_MIRROR) ;
+         }
+         if( getRefPixelY() != targetY)
+            move( 0, getRefPixelY() < targetY ? 1 : -1) ;
       }
-      else if( getRefPixelX() > targetX)
-      {
-         move( -Math.min( speedX, getRefPixelX() -targetX), 0) ;
-         setTransform( Sprite.TRANS_MIRROR) ;
-      }
-      if( getRefPixelY() != targetY)
-         move( 0, getRefPixelY() < targetY ? 1 : -1) ;
-      // Change Frame
-      if( (tick%4)==0)
+      // Change Frame, half as often when tired
+      if( (tick%(tired ? 8 : 4))==0)
          nextFrame() ;
    }
 
@@ -87,5 +101,6 @@
       targetX = spawnX ;
       targetY = spawnY ;
       pauseTimer = 0 ;
+      gasping = false ;
    }
 }
